The register detail always gets an observations section, even when a register has no observations text, so the screen can only show an empty block. Callers of getSummaries should be able to ask for blank observations to be left out, while existing calls keep today's sections.

In getSummaries, the observations text comes from register.observations, or from RegisterCommentSupplier.ENABLED when that is null or blank. If the result is still blank, the code stores null in observations but adds the ITEM_OBSERVATIONS item anyway. Whoever reads the list therefore receives a section with nothing in it, and a caller that wants a compact detail can't ask for anything else. The function already knows at this point that the text is blank, so the missing piece is only a way to act on it.

I add a Boolean parameter, showEmptyObservations, which defaults to true. Dropping the blank item for everyone would be shorter, but it would change the list for current callers, and a screen may rely on the empty section, for instance as a placeholder. Filtering the list afterwards would repeat a decision that getSummaries has already made. The test must use comment, after the fallback, and not register.observations: a register with no observations of its own can still receive text from RegisterCommentSupplier.ENABLED, and that text has to be shown.

Take a credit register with two products whose comment ends up as "   ". Today it gives six items, one of them ITEM_OBSERVATIONS with null observations. The same call without the new argument still gives those six, while passing false gives five, with ITEM_OBSERVATIONS missing and the others in the same order. If the comment is "Entregar lunes", both values of the parameter give six items, and the observations item carries that text.

Kotlin calls that pass only the register still compile because of the default. The loader that fills the screen is probably one of them, and it has to pass false before users see a difference. The comment saying that the item is always added becomes false, so it needs new wording. A test should pin down blank text with each value of the parameter, and a blank register.observations whose fallback supplies text while the parameter is false.

@@ -475,7 +475,11 @@
         return preferenceUseCase.preferences.getStoreId()
     }
 
-    fun getSummaries(register: Register) {
+    /**
+     * With showEmptyObservations set to false, a register left without observations text gets no
+     * observations item. The item counts in the comment below are those of the default, true.
+     */
+    fun getSummaries(register: Register, showEmptyObservations: Boolean = true) {
         // Sections are added in a fixed order: the register header (opened), client, at most one
         // payment item, observations, products when present, and totals. For example, a credit
         // register with two products gives six items: ITEM_REGISTER, ITEM_CLIENT,
@@ -518,15 +522,18 @@
                 )
             }
         }
-        // The observations item is always added. Its text comes from ifNullOrBlank with
+        // The observations item is left out only when its text is blank and showEmptyObservations
+        // is false. The text comes from ifNullOrBlank with
         // RegisterCommentSupplier.ENABLED as the fallback lambda, and a blank result is stored as
         // null.
         val comment = register.observations.ifNullOrBlank { RegisterCommentSupplier.ENABLED(register) }
-        val summaryServiceRegisterObservation  = SummaryServiceRegister(
-            id = "ITEM_OBSERVATIONS",
-            observations = if (comment.isBlank()) null else comment
-        )
-        summaries.add(summaryServiceRegisterObservation)
+        if (showEmptyObservations || comment.isNotBlank()) {
+            val summaryServiceRegisterObservation = SummaryServiceRegister(
+                id = "ITEM_OBSERVATIONS",
+                observations = if (comment.isBlank()) null else comment
+            )
+            summaries.add(summaryServiceRegisterObservation)
+        }
         // Products are added only when the list is non-null and not empty, and they are copied
         // into a new mutable list.
         register.notebookOrder?.let { pedido ->
